The favourites test's setup helper trusts the server too much. It only fails on a network exception, so a rejected favourite request (an error status) passes silently and the test later times out on a missing row. It also sends the article id unencoded, although that id contains commas. Setup should send a properly encoded form and stop right away, naming the id, when the server refuses it.

The `favourite` helper builds a POST by hand. The body is the string "news_id=" + newsId with the content type application/x-www-form-urlencoded. It calls `execute().close()` and only turns an IOException into an AssertionError. Its own comment says the aim is to stop at the setup step rather than later on a missing row. That only covers transport failures. If the server answers with an error status, for example because the session is not accepted or the body cannot be parsed, the response is closed unread and the helper returns normally. The test then launches the favourites screen and waits 5000 ms for a row that never comes. The failure points at the screen, not at setup.

The body has a second weakness. The article id passed in is "SS,20240611,00001201". Today it goes out as news_id=SS,20240611,00001201. The comma is a reserved character that a form encoder escapes, so whether the server reads the full id depends on how lenient its parser is. With OkHttp's FormBody builder the same call sends news_id=SS%2C20240611%2C00001201, which any form parser decodes back to the exact id. "C1001" has nothing to escape and goes out unchanged. FormBody keeps the content type application/x-www-form-urlencoded and the URL stays as it is, so the server sees the same request shape with correct encoding. I prefer it to encoding the value by hand with a URL encoder, because the client library already provides it and the content type then matches the body by construction.

For the status, I keep the response in a try-with-resources block so it is still closed unread on every path. Inside, I check `isSuccessful()`. On failure I throw an AssertionError that names the id and the HTTP code. That matches how the helper already reports IOExceptions, and it tells the reader which of the two favourites went wrong. An AssertionError thrown inside the try block is not an IOException, so the existing catch does not swallow or rewrap it. I do not read the body for an application-level error flag, because the helper's comment is explicit that only the server-side change matters. A JSON result code in the body is probably there, but relying on its shape would tie the test to a format it does not otherwise inspect.

The request is now built into a local before execution, which keeps the try block limited to the call and the check. The Javadoc and the inline comment both need updating. The Javadoc gains the reason for the encoder, and the comment now says that the status is checked as well as exceptions. No caller changes. The test body still calls `favourite` with the same two ids.

Any request the server accepts behaves exactly as before. A 401 or 500 on either favourite now stops the test at that call with a message like "favourite C1001 failed with HTTP 500", instead of ending in an `await` timeout on the favourites screen.

@@ -30,16 +30,22 @@
 
     private final AppDriver app = new AppDriver();
 
-    /** Adds a favourite for user 10001 as an article or series page does. */
+    /**
+     * Adds a favourite for user 10001 as an article or series page does. The id goes through a
+     * form encoder because article ids carry commas.
+     */
     private static void favourite(String newsId) {
-        // The response is closed unread because only the change on the server matters; an
-        // IOException becomes an AssertionError so the test stops at the setup step rather than
-        // later on a missing row.
-        try {
-            new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                    .url("https://vip-api.example/api/user/fav/article/add?source=3&sessionid=9f3c2a61d0b84e7a")
-                    .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/x-www-form-urlencoded"), "news_id=" + newsId))
-                    .build()).execute().close();
+        // The response body is closed unread because only the change on the server matters, but
+        // its status is checked: a refused request or an IOException becomes an AssertionError so
+        // the test stops at the setup step rather than later on a missing row.
+        okhttp3.Request request = new okhttp3.Request.Builder()
+                .url("https://vip-api.example/api/user/fav/article/add?source=3&sessionid=9f3c2a61d0b84e7a")
+                .post(new okhttp3.FormBody.Builder().add("news_id", newsId).build())
+                .build();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("favourite " + newsId + " failed with HTTP " + response.code());
+            }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
